The tests only ever end a match with side A winning, so nothing checks that B reaching the winning score also ends the match. Nothing checks that B's final score reaches the result screen either. Cover a match won by B, through to what the result screen shows B.

Today a match is only ended in the full real-time test, where scoreA is set to winningRounds - 1 and A's closer tap wins. The quick tap tests, such as the one comparing the closer tap and ties, set winningRounds to 1000 precisely so that no match ends. So the end-of-match path is exercised from A's side only. A check that compared only scoreA against winningRounds would pass every test. So would a swap of the "a_score" and "b_score" extras when B wins. So would a result screen that showed the wrong side as winner when A wins.

I want a test that lets B win without the 3-2-1 counter and the target countdown. The newRound and press helpers already make each tap's error known in advance, so I set winningRounds to 1 and let a single round decide. An alternative would be to copy the full test's trick of bumping scoreB to winningRounds - 1. However, a winning score of 1 keeps the state honest: the score really comes from the tap and is not assigned by hand. After the taps I run the looper for 1000 ms with idle, as the full test does before reading the started activity. Then I check that request 100 went to resultActivity with the right extras. I also build the result screen from that intent, so the per-side reading is checked from B's point of view.

For example, A taps 600 ms early and B 100 ms late. B's error of about 100 is smaller than A's of about 600, so scoreB becomes 1 and playerBButton reads "1". That equals winningRounds, so the match ends. The intent carries a_score 0 and b_score 1. The result screen puts each side's own score first, so B reads "score 1 : 0" and "You win", and A reads "score 0 : 1" and "You lose". The errors are 500 ms apart, so the time the touches take cannot flip the outcome. I declare throws Exception, as the full match test does, in case the looper helper throws.

The header comment lists what the tests check. I add the match won by B to that list so that it stays true.

@@ -5,7 +5,7 @@
  * the target countdown to "?", and then to taps and the result screen on request 100. Other tests
  * skip the countdown: newRound sets up a round at its "?", and press back-dates
  * questionStartMillis so each tap's error is known in advance. Scores, per-side texts, ties, the
- * wrap of the target sequence and the back confirmation are checked.
+ * wrap of the target sequence, a match won by B and the back confirmation are checked.
  */
 package telrolix.ir.twoplayers.watchMind;
 
@@ -241,6 +241,31 @@
     }
 
     @Test
+    public void aMatchWonByBOpensTheResultScreenWithBsScore() throws Exception {
+        watchMind game = open();
+        // A winning score of 1 lets B's first scoring tap end the match.
+        game.winningRounds = 1;
+        View a = game.findViewById(R.id.ln_playera), b = game.findViewById(R.id.ln_playerb);
+        newRound(game);
+        press(a, game, 600);
+        press(b, game, -100);
+        assertEquals(1, game.scoreB);
+        assertEquals("1", text(game.playerBButton));
+        idle(1000);
+        ShadowActivity.IntentForResult opened = shadowOf(game).getNextStartedActivityForResult();
+        assertEquals(resultActivity.class.getName(), opened.intent.getComponent().getClassName());
+        assertEquals(100, opened.requestCode);
+        assertEquals(0, opened.intent.getIntExtra("a_score", -1));
+        assertEquals(1, opened.intent.getIntExtra("b_score", -1));
+        // The result screen reads the match from each side: B won 1 : 0.
+        resultActivity result = Robolectric.buildActivity(resultActivity.class, opened.intent).setup().get();
+        assertEquals("score 1 : 0", text(result.bScoreText));
+        assertEquals("You win", text(result.bLabel));
+        assertEquals("score 0 : 1", text(result.aScoreText));
+        assertEquals("You lose", text(result.aLabel));
+    }
+
+    @Test
     public void roundsGoOnWhenTiesHaveUsedEveryTarget() {
         watchMind game = open();
         Screens.tap(game, R.string.start);
